The thermostat mode handler forgets everything it decodes. Once a mode or supported-modes report has gone to the listener, nothing is kept. Code that only holds the handler cannot ask which mode the device last reported or which modes it supports. Worse, setMode sends any mode, even one the device has already said it does not support.

The handler should remember the last reported mode and the last useful supported-modes report, and offer both for reading. It should refuse up front to set a mode that the device is known not to support. While support is still unknown, setMode must keep working as it does now.

Today the two report decoders are pure pass-throughs. applyMode masks data[2] with 0x1f, parses the value and hands the ThermostatModeType to listener.handleEvent. applySupportedModes walks the bitmask from data[2] onward, builds a HashSet and hands it to listener.onSetReceived. If no listener is set, the decoded value is simply dropped. Nothing in the handler records what was decoded. Both handleTask and handleCommand already route subcommands 3 and 5 of command 64 into these two methods, so any state they keep is updated on both paths without touching the dispatch.

That gap causes two practical problems. First, anything that wants the current or supported modes has to install an AbstractCommandHandler and keep its own copy. The GenericThermostat node wires a listener in, but the handler it owns, modeHandler, knows nothing itself. Second, setMode builds a ThermostatModeSetMessage for whatever mode it is given and sends it with two retries. A mode outside the device's supported set costs a round trip, and what the device does with it is up to the device. The handler already holds the information needed to refuse it: the supported-modes report.

I want the handler to keep two pieces of state. One is currentMode, the type from the last subcommand-3 report that parsed. The other is supportedModes, the set from the last subcommand-5 report that yielded at least one known type. Reports arrive on the receiving side while getters and setMode may be called from elsewhere, so both fields are volatile. The set is stored as an unmodifiable copy and replaced as a whole, never mutated in place. A reader therefore always sees a complete set. It is a copy because the listener receives the working HashSet itself, and a listener could keep or change that object.

In applyMode the assignment goes right after parseMode succeeds and before the listener is called. A value the parser rejects, anything from 14 to 31 after masking by the file's own comment, still only gets logged, and currentMode keeps its previous value. That is the right outcome, because the device did not tell us something new that we can represent. Reports shorter than three bytes return early as before and change nothing.

applySupportedModes needs a decision about empty results. The set can come out empty for two reasons: every bit of the bitmask is zero, or every set bit parsed to something parseMode rejects. If an empty set became the restriction, every later setMode would be refused. A device that only advertises manufacturer-specific or future modes would then be locked out by our own parser's limits. So I store the set only when it is non-empty, and otherwise leave any earlier restriction as it was. The listener still receives the set either way, as the doc comment promises. I extend that comment to say a non-empty set also replaces the remembered modes.

For reading, getCurrentMode returns the field, which is null until a valid report arrives. Its doc says a successful setMode does not change it until the device reports back. The handler cannot know the set took effect, and faking the value would hide a device that ignored the command. getSupportedModes returns the stored set, or an empty set from Collections while nothing is known, so callers never need a null check there. Because "empty" from getSupportedModes cannot tell "unknown" from "known", I add hasSupportedModes for callers who need that difference. isModeSupported answers true while support is unknown and otherwise checks membership. setMode uses it, and callers can too.

For the refusal itself, setMode checks isModeSupported before creating the task. If the check fails it throws IllegalArgumentException naming the mode, and no message is queued. I considered failing through the callback instead. But this class never calls a method on Callback; it only passes it into the task. Inventing a call on it here would be guessing. Dropping the request silently would be worse, because the caller would wait for a callback that never comes. An exception before anything is sent is synchronous and honest. It also matches how the file already treats bad mode values, since parseMode signals them with IllegalArgumentException.

Compatibility is the main constraint. On a freshly built handler no supported report has arrived, so supportedModes is null and isModeSupported returns true for every mode. The test that builds a new ThermostatMode and calls setMode with ThermostatModeType.values()[1] therefore behaves exactly as today. GenericThermostat's call to modeHandler.setMode can now throw, but only after the device has reported a supported set that lacks the requested mode. That difference is the one the task asks for. That caller probably wants to consult isModeSupported first or catch the exception, which still has to be checked there. Names other files use, setListener and setMode, keep their signatures, as do requestMode and requestSupportedModes. The listener still receives the same HashSet type.

Two examples make the behaviour concrete. Suppose a subcommand-3 report carries 0x21 in data[2]. It masks to 1, HEAT, exactly as today. The listener gets HEAT as before, and getCurrentMode now returns HEAT instead of there being no way to ask. Suppose a subcommand-5 report has data[2] = 0x06. Today the listener gets {HEAT, COOL} and that is the end of it. Now supportedModes also becomes {HEAT, COOL}. A later setMode(HEAT) is sent as before, while setMode for AWAY, value 13, throws without sending anything. If a further supported report then carries a zero bitmask, the listener gets an empty set but the {HEAT, COOL} restriction stays in force.

Ordering within the decoders matters a little. In applyMode I set the field before notifying the listener, so a listener that calls back into getCurrentMode sees the value it was just given. The same holds for the supported set, which is stored before onSetReceived runs. handleTask still completes the wait task after decoding, as it does now, so a caller woken by requestMode or requestSupportedModes finds the state already updated.

I import Collections and Set from java.util next to the existing HashSet import. I stay with HashSet rather than an enum-specific set because the file already uses it and the listener contract is built around it. The header comment claims each of the three public methods sends one task; with the new getters that is no longer a fair summary. I reword it to say that setMode and the two request methods each send one task, and that the handler remembers the last reported mode and supported set, with setMode refusing known-unsupported modes.

Tests should pin down the contract rather than the internals. A fresh handler should report a null current mode, an empty supported set, false from hasSupportedModes, and true from isModeSupported for every type. Feeding a mode report with 0x21 should make getCurrentMode return HEAT. Feeding an out-of-range value afterwards should leave HEAT in place. A supported report of 0x06 should make setMode throw for AWAY while still sending for HEAT. A following all-zero bitmask should leave the restriction unchanged. The returned set should reject modification.

What this deliberately leaves alone: the wire format, the request properties such as waitReport, the timeout and retry settings, and the log texts. None of them change, because nothing about tracking state requires it.

@@ -2,8 +2,10 @@
  * Decodes thermostat mode reports, which are frames with command byte 64. Subcommand 3 gives the
  * current ThermostatModeType and subcommand 5 a bitmask of supported types; both results go to an
  * AbstractCommandHandler. Both entry points decode the same way, and handleTask also completes the
- * pending task. Other frames go to MultiChannelEncapHandler. Each of the three public methods
- * sends one task with the handler's timeout and two retries.
+ * pending task. Other frames go to MultiChannelEncapHandler. The handler also remembers the last
+ * reported mode and the last non-empty supported set, and setMode refuses a mode the device is
+ * known not to support. setMode and the two request methods each send one task with the
+ * handler's timeout and two retries.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -15,12 +17,20 @@
 import com.dorlelia.haf.zwave.command.listener.AbstractCommandHandler;
 import com.dorlelia.haf.zwave.node.Node;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ThermostatMode extends MultiChannelEncapHandler
 {
 
     private AbstractCommandHandler listener;
+
+    // Last state the device reported; written by the receiving side, read from any thread.
+    private volatile ThermostatModeType currentMode;
+
+    // Null until a supported-modes report names at least one known mode; never modified in place.
+    private volatile Set<ThermostatModeType> supportedModes;
 
     public ThermostatMode(Network network, Controller controllerDelegate, byte nodeId, boolean crcEnabled, Node node)
     {
@@ -72,7 +82,7 @@
 
     /**
      * Reports shorter than three bytes are ignored; a value the parser rejects is logged instead
-     * of reaching the listener.
+     * of reaching the listener and leaves the remembered mode as it is.
      */
     private void applyMode(final byte[] data)
     {
@@ -85,6 +95,7 @@
             // Only the low five bits count: 0x21 masks to 1, which is HEAT, while 14 to 31 match
             // no constant and are logged.
             final ThermostatModeType mode = ThermostatModeType.parseMode((byte) (data[2] & 0x1f));
+            currentMode = mode;
             if (listener != null)
             {
                 listener.handleEvent(mode);
@@ -97,7 +108,8 @@
 
     /**
      * Collects the supported types from the bitmask starting at data[2] and passes the set to the
-     * listener, whether or not it is empty.
+     * listener, whether or not it is empty. A non-empty set also replaces the remembered supported
+     * modes; an empty one leaves them as they are, so unknown bits cannot lock out every mode.
      */
     private void applySupportedModes(final byte[] data)
     {
@@ -125,6 +137,11 @@
                 }
             }
         }
+        if (!mode.isEmpty())
+        {
+            // Keep a copy, since the listener receives the working set itself.
+            supportedModes = Collections.unmodifiableSet(new HashSet<ThermostatModeType>(mode));
+        }
         if (listener != null)
         {
             listener.onSetReceived(mode);
@@ -136,8 +153,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mode from the last valid subcommand-3 report, or null if none has arrived yet.
+     * A successful setMode does not change it until the device reports back.
+     */
+    public final ThermostatModeType getCurrentMode()
+    {
+        return currentMode;
+    }
+
+    /**
+     * Returns the modes from the last subcommand-5 report that named at least one known mode, or
+     * an empty set while no such report has arrived. The set cannot be modified.
+     */
+    public final Set<ThermostatModeType> getSupportedModes()
+    {
+        final Set<ThermostatModeType> supported = supportedModes;
+        if (supported == null)
+        {
+            return Collections.<ThermostatModeType>emptySet();
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether a supported-modes report has been remembered, which getSupportedModes alone
+     * cannot show.
+     */
+    public final boolean hasSupportedModes()
+    {
+        return supportedModes != null;
+    }
+
+    /**
+     * Returns true while the supported modes are unknown, otherwise whether the device listed the
+     * mode.
+     */
+    public final boolean isModeSupported(final ThermostatModeType mode)
+    {
+        final Set<ThermostatModeType> supported = supportedModes;
+        return supported == null || supported.contains(mode);
+    }
+
     public final void setMode(final ThermostatModeType mode, Callback callback)
     {
+        if (!isModeSupported(mode))
+        {
+            // Refuse before anything is queued; the device has said it does not support this.
+            throw new IllegalArgumentException("mode " + mode + " is not supported");
+        }
         final CommandWaitTask waitTaskDelegate = new ThermostatModeSetMessage(this, callback);
         waitTaskDelegate.setTimeout(getTimeout()).setRetries(2);
         // ThermostatModeSetMessage reads this back and sends mode.value.
